Tapping the account row above a trade home's asset card makes it jump between pulled up and pulled down in a single frame. It reads as a glitch rather than a slide, and it looks worse because the card reacts to the same tap at the same moment. The row should slide smoothly. Taps during the slide should not flip its state halfway. Hidden should stay hidden even when the row's height changes, for example when a longer account label wraps. The card should still be told about each toggle exactly when it is today.

Today the whole pull-down and pull-up is one line in `onClick`: after flipping `shown`, it calls `setTranslationY(shown ? 0 : -getHeight())`. The new offset applies on the next frame, so the row teleports. Right after that the listener gets `onToggle(shown)`, so the asset card hides or shows its tip at the same instant. There is no animation at all, and nothing relates the offset to the view's height except that one calculation at tap time.

Take a row whose height is 60 px while pulled up, with translation -60. A tap sets `shown` to true and translation to 0 in one step, so the row appears fully drawn. The next tap sets translation back to -60 just as abruptly. I want the same end points, 0 and -60, reached over a short, fixed time.

`View.animate()` is the natural tool. It is built into the framework and drives `translationY` directly, so the end state is exactly what `setTranslationY` produces today. I don't need a `ValueAnimator` with its own update listener, and I don't need a `TranslateAnimation` either. A `TranslateAnimation` would only move the drawing and leave the real translation, and the click area, at the old offset. Homes that probably read or rely on the translation would then see stale values. With the property animator, the only new imports are `Animator` and `AnimatorListenerAdapter`, which I need to learn when the slide is over. I keep the duration in a constant of 200 ms, short enough not to slow down a trade screen.

Once the move takes time, a second tap can land mid-slide. If it flipped `shown` again, the animator would retarget from wherever the row is. The card would get two toggles in quick succession, and in two-step login mode the second tap could even open the login while the row is only half visible. So I keep a `sliding` flag that is set when a slide starts and cleared in `onAnimationEnd`. `onClick` returns early while it is set. That guard comes before the two-step login check, so a tap during a slide does nothing at all. A tap on a row that has settled behaves exactly as before: it opens the login of `mode` when pulled down in two-step mode, then flips `shown`.

The listener's timing is a deliberate choice. I could notify the card only when the slide ends, but that changes what every home sees: the tip would now lag the tap by the duration. The task asks to keep the toggle notifications as they are. So `onToggle(shown)` still fires right after `shown` flips, and the card's tip now changes while the row slides instead of at the moment it jumps. The boolean passed is the same value as today.

There are some cases where animating makes no sense. If the view has not been laid out, `getHeight()` is 0, and so is the target. If the translation already equals the target, there is nothing to move. In both cases I just set the translation directly and never set `sliding`, so no guard state can be left behind without an animation to clear it. The ViewPropertyAnimator's listener is shared across `animate()` calls. I therefore set it for every slide and clear it in `onAnimationEnd`, so a later animation on this view started by someone else does not reset my flag.

The second weakness shows up because the label changes after the row is first pulled up. `setData` and `refresh` replace the text with a prefix such as "普通账号：" plus the formatted account. If that wraps, or the padding or text size leads to a different measured height, the row grows. Say it grows from 60 to 90 px while pulled up. The translation stays at -60, so 30 px of the row probably show under the home's header even though `shown` is false. I handle this in `onSizeChanged`: if the row is not shown, not sliding, and its translation equals exactly minus the old height, I move it to minus the new height. In the example, -60 becomes -90. If the translation is anything else, the home has put it somewhere on purpose, and I leave it alone. The pulled-down case needs nothing, since 0 stays 0.

Detaching mid-slide needs care too. A home fragment can be torn down while the animation is still running. Without a reset, `sliding` could stay true if the view is later reattached, and every tap would be swallowed. In `onDetachedFromWindow`, if a slide is running, I cancel it, clear the flag and snap the translation to the resting offset for the current `shown`. The view then comes back in a consistent state.

The class comment says a tap "pulls it down or up again". I adjust it to say that the row slides, that taps during a slide are ignored, and that the pulled-up offset follows the height. The listener interface and the public setters stay as they are, so every home that calls `setMode`, `setDelegateMainFragment`, `setData`, `refresh` and `setListener` compiles and behaves the same.

A test should pin down several things. After a tap on a laid-out row with translation -60, `onToggle(true)` is called at once, and once the animation finishes, translation is 0. A second tap before it finishes neither calls the listener nor opens the login. A tap on a row with height 0 sets the translation immediately without leaving `sliding` set. A height change from 60 to 90 while hidden moves translation from -60 to -90, while a hidden row at some other offset is not touched. Detaching during a slide leaves the translation at the resting value and taps working again.

@@ -1,5 +1,7 @@
 package com.android.dazhihui.ui.delegate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -17,8 +19,10 @@
 
 /**
  * The logged-in account above a trade home's asset card. The homes keep it pulled up by its own
- * height; a tap pulls it down or up again and tells the listener, so the card can show or hide
- * its tip. In two-step login mode (the saved account of the home's type is shown) a tap while
+ * height, and it stays pulled up by its new height when the account text changes its size. A tap
+ * slides it down or up again and tells the listener at once, so the card can show or hide its
+ * tip; taps during the slide are ignored. In two-step login mode (the saved account of the
+ * home's type is shown) a tap while
  * pulled down opens the login of that type from the trade tab.
  */
 public class AccountLayout extends LinearLayout implements View.OnClickListener {
@@ -33,6 +37,11 @@
     private Fragment tradeTab;
     private int mode;
     private boolean shown;
+    /** True while a pull down or up is running. */
+    private boolean sliding;
+
+    /** How long a pull down or up takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     public AccountLayout(Context context) {
         this(context, null);
@@ -50,6 +59,15 @@
         accountView.setPadding(pad, pad / 2, pad, pad / 2);
         addView(accountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pulled up by the old height: keep it pulled up by the new one so no strip shows.
+        if (!shown && !sliding && oldh > 0 && getTranslationY() == -oldh) {
+            setTranslationY(-h);
+        }
     }
 
     public void setListener(AccountLayoutListener listener) {
@@ -91,13 +109,42 @@
 
     @Override
     public void onClick(View v) {
+        if (sliding) {
+            return;
+        }
         if (shown && AppFeatureConfig.isSupportTwoStepLogin() && tradeTab != null && tradeTab.getActivity() != null) {
             TradeSession.openLogin(tradeTab.getActivity(), mode);
         }
         shown = !shown;
-        setTranslationY(shown ? 0 : -getHeight());
+        slide(shown ? 0 : -getHeight());
         if (listener != null) {
             listener.onToggle(shown);
         }
     }
+
+    /** Slides the row to {@code target}, or moves it at once when there is nothing to animate. */
+    private void slide(float target) {
+        if (getHeight() == 0 || getTranslationY() == target) {
+            setTranslationY(target);
+            return;
+        }
+        sliding = true;
+        animate().translationY(target).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding = false;
+                animate().setListener(null);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sliding) {
+            animate().cancel();
+            sliding = false;
+            setTranslationY(shown ? 0 : -getHeight());
+        }
+        super.onDetachedFromWindow();
+    }
 }
